The key management panel has no usable reset and no protection against a failed load. reset() does nothing, so the boxes cannot be returned to the stored settings. If loading fails or is rejected, the boxes stay empty but remain editable. Applying then writes flags built from those empty boxes over whatever the server holds.

The panel should remember the flags it last loaded or saved, and reset() should return the boxes to them. After a failed load the panel should be locked and save nothing. A later reset should try the load again.

Today the constructor loads the settings inline. It creates a KeySettings, calls api.transfer with OP_LOAD, and passes the result to Dialogs.confirm(owner, eki). If that returns 1, the constructor returns straight away. If it does not, the four bits of keyFlags are copied into the boxes, updateControls runs, and setModified(false) clears the flag. An exception is only logged, and construction carries on with every box unselected.

Nothing records whether the load worked, and nothing keeps the loaded value once the boxes are set. That one gap is behind several weaknesses. It also explains why reset() can only be an empty method with the comment "Not needed for this panel": it has nothing to go back to.

The failure paths show it most clearly. On the confirm-returns-1 path, updateControls is skipped. A fresh JCheckBox is enabled, so mandatoryBox and forwardingBox stay clickable even though keyManagementBox is unselected, which breaks the dependency updateControls exists to enforce. On the exception path, updateControls does run, so clearKeyBox and keyManagementBox are enabled and empty.

Either way, the user can tick clear-key and press apply. apply() builds flg from zero, sees key management unselected, and ORs in 0x40. It then saves newKeyFlags = 0x40, whatever the server really has. The panel never showed the stored values, yet it is allowed to replace them.

I want the panel to carry a small amount of state. A boolean `loaded` records whether the last load attempt produced settings. A long `baselineFlags` holds the flags last loaded, or last saved. The panel also keeps the owner dialog in a field, so a later reload can hand Dialogs.confirm the same parent the constructor uses today.

The loading code moves into a private loadSettings() that both the constructor and reset() can call. It clears `loaded`, runs the same transfer and confirm as before, and only on a result other than 1 stores eki.keyFlags as the baseline and sets `loaded`. The exception branch still logs through ErrorLogger. Afterwards it always calls a second helper, showFlags, with the baseline if loaded and 0 otherwise. So the constructor no longer has an early return, and the boxes always end up consistent, whichever path was taken.

showFlags holds the bit-to-box mapping that used to sit inline in the constructor. It selects each box from its bit, calls updateControls, and then setModified(false). The initial load still does not count as a change, and a reset will not either. I am giving the four bits named constants, 1, 2, 4 and 0x40, because the same values are now read in showFlags and written in apply(). Names keep the two sides in step. The numeric values and the fields they are stored in do not change, so what goes to the server is the same as before for any combination of boxes.

updateControls gains a first branch. When `loaded` is false, it disables all four boxes and returns, after the setModified(true) it already does. When `loaded` is true, it now enables keyManagementBox explicitly and then applies the existing rules: mandatory and forwarding follow the key management selection, and clear-key is deselected and disabled while key management is on. The explicit enable matters. A panel that was locked by a failed load and then unlocked by a successful retry would otherwise leave keyManagementBox disabled. The keyManagementBox listener still calls updateControls, and a locked box cannot be clicked, so the lock branch never fires from user input.

apply() gets a guard at the top. With nothing loaded it returns true without any transfer. I choose true over false because the user has had no way to change anything, since every box is disabled. Returning false would probably make the surrounding configuration dialog treat this panel as failing on every apply, just because the server was unreachable when the panel opened. That is probably how BasePanel callers treat false, but it still has to be checked.

After a successful save, the flags just written become the new baseline, next to the existing setModified(false). A later reset then returns to what the server now holds and not to the pre-save state. The failure paths of apply() keep their current behaviour: a confirm result of 1 returns false with the panel still modified, and an exception is logged and returns false.

reset() is the user-facing part. If settings are loaded, it calls showFlags(baselineFlags), which discards the pending clicks and clears the modified flag. If they are not, it calls loadSettings() again, so a reset after a failed load is also a retry. I considered having reset always reload from the server, so the panel would pick up changes made elsewhere. But that means a round trip and possibly an error dialog for a plain "undo my clicks". Restoring the snapshot is cheaper and matches what the other panels' reset probably means. The retry only happens when there is no snapshot to restore.

Two examples. First, the server returns keyFlags 0x43. Today and afterwards, key management and mandatory are shown selected, and clear-key ends up cleared and disabled because key management is on. Suppose the user now unticks mandatory and presses reset. Today nothing happens and the panel stays modified. With the new lines, showFlags(0x43) selects mandatory again, and the panel counts as unmodified. If the user instead applies, flg is 1, newKeyFlags is 1, and the baseline becomes 1, so a later reset shows mandatory unticked.

Second, the load throws. Today all boxes are empty, and key management and clear-key are clickable; ticking clear-key and applying sends 0x40. With the new lines, every box is disabled, apply() returns true without a transfer, and a later reset tries the load once more.

Some edge cases. The forwarding box may be hidden when feature 13 is off. The lock only calls setEnabled, so its visibility is untouched, and the comment about it being set from bit 4 stays true. Bits of keyFlags outside the four handled ones are not shown or carried over by this change, exactly as now. Whether they should be is a separate question about the save protocol that I am not touching.

The header comment and the reset() javadoc need rewording to describe the lock and the snapshot. The constructor parameter shadows the owner field of the same name, and the assignment keeps them identical.

A test should pin down several things: with a load that throws, all boxes are disabled and apply() returns true without a transfer. With 0x43 loaded, changing a box and calling reset() restores the loaded state and leaves the panel unmodified. After a save of 1, reset() shows key management alone. A failed load followed by a successful reset unlocks the boxes with keyManagementBox enabled.

@@ -5,6 +5,9 @@
  * are enabled only while the key management box is selected, and the clear-key box is cleared and
  * locked in that case. Each user click marks the panel modified, and the constructor clears that
  * flag at the end so the initial load does not count as a change.
+ * The flags last loaded or saved are kept as a baseline, and reset() returns the boxes to it. If
+ * the load fails, every box is locked and apply() saves nothing, so the stored settings cannot be
+ * overwritten with empty defaults; reset() then tries the load again.
  */
 package app.operator.dialogs.panels;
 
@@ -37,6 +40,24 @@
 
     /** Connection used to load and save the key settings */
     private ApiConnection api;
+
+    /** Bit for key management in the key flags */
+    private static final long FLAG_KEY_MANAGEMENT = 1L;
+    /** Bit for mandatory key management in the key flags */
+    private static final long FLAG_MANDATORY = 2L;
+    /** Bit for forwarding in the key flags */
+    private static final long FLAG_FORWARDING = 4L;
+    /** Bit for clear keys in the key flags */
+    private static final long FLAG_CLEAR_KEY = 0x40L;
+
+    /** Parent dialog used for messages while loading */
+    private JDialog owner;
+
+    /** True once the key settings have been loaded successfully */
+    private boolean loaded;
+
+    /** Flags as last loaded or saved; reset() returns the boxes to this state */
+    private long baselineFlags;
 
     // list of controls
     private JCheckBox clearKeyBox;
@@ -167,41 +188,77 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(groupPanel, gridBagConstraints);
 
-        // load settings
+        // load settings; this also updates the sub-controls and clears the modified flag
         this.api = api;
+        this.owner = owner;
+        this.loadSettings();
+    }
+
+    /**
+     * Loads the key settings and shows them in the check boxes. If loading fails, the boxes are
+     * cleared and locked so that apply() cannot overwrite the stored settings with defaults.
+     * @return true if the settings were loaded
+     */
+    private boolean loadSettings() {
+        loaded = false;
         try
         {
             // fetch data
             KeySettings eki = new KeySettings();
             api.transfer(eki, KeySettings.OP_LOAD);
-            // A return of 1 leaves the constructor early, so updateControls and setModified(false)
-            // are skipped and all boxes stay unselected.
-            if (1 == Dialogs.confirm(owner, eki)) return;
-            long flg = eki.keyFlags;
-            // Each box maps to one bit. For example, keyFlags 0x43 (1 + 2 + 0x40) selects key
-            // management, mandatory and clear-key but not forwarding. updateControls then
-            // deselects clear-key because key management is on.
-            keyManagementBox.setSelected((flg & 1L) != 0L);
-            mandatoryBox.setSelected((flg & 2L) != 0L);
-            forwardingBox.setSelected((flg & 4L) != 0L);
-            clearKeyBox.setSelected((flg & 0x40L) != 0L);
+            // A return of 1 means the load failed, and the panel is locked below.
+            if (1 != Dialogs.confirm(owner, eki)) {
+                baselineFlags = eki.keyFlags;
+                loaded = true;
+            }
         }
         catch (Exception e)
         {
-            // Load errors are only logged, and construction continues with all boxes unselected.
+            // Load errors are logged, and the panel is locked below.
             ErrorLogger.log(e);
         }
+        showFlags(loaded ? baselineFlags : 0L);
+        return loaded;
+    }
+
+    /**
+     * Sets the check boxes from a flags value and brings the sub-controls in line with it. The
+     * panel counts as unmodified afterwards.
+     * @param flg Key flags to show
+     */
+    private void showFlags(long flg) {
+        // Each box maps to one bit. For example, flags 0x43 (1 + 2 + 0x40) select key
+        // management, mandatory and clear-key but not forwarding. updateControls then
+        // deselects clear-key because key management is on.
+        keyManagementBox.setSelected((flg & FLAG_KEY_MANAGEMENT) != 0L);
+        mandatoryBox.setSelected((flg & FLAG_MANDATORY) != 0L);
+        forwardingBox.setSelected((flg & FLAG_FORWARDING) != 0L);
+        clearKeyBox.setSelected((flg & FLAG_CLEAR_KEY) != 0L);
 
         // update the sub-controls
         this.updateControls();
         this.setModified(false);
     }
 
-    /** Marks the panel modified and enables or disables the sub-controls depending on key management */
+    /**
+     * Marks the panel modified and enables or disables the sub-controls depending on key
+     * management. Without loaded settings all boxes are disabled.
+     */
     final void updateControls() {
         // Runs on every click of the key management box, so any toggle counts as a change.
         setModified(true);
+        if (!loaded) {
+            // Without loaded settings nothing may be edited, since a save would replace the
+            // stored flags with whatever the boxes show.
+            keyManagementBox.setEnabled(false);
+            mandatoryBox.setEnabled(false);
+            forwardingBox.setEnabled(false);
+            clearKeyBox.setEnabled(false);
+            return;
+        }
         boolean kme = keyManagementBox.isSelected();
+        // Needed after a failed load was followed by a successful one.
+        keyManagementBox.setEnabled(true);
         mandatoryBox.setEnabled(kme);
         forwardingBox.setEnabled(kme);
         if (kme) {
@@ -219,6 +276,11 @@
      */
     @Override
     public final boolean apply() {
+        // Nothing was loaded, so the locked boxes hold no change; saving now would only replace
+        // the stored flags with empty defaults.
+        if (!loaded) {
+            return true;
+        }
         try {
             KeySettings eki = new KeySettings();
             // Bits are taken only from boxes that are valid in the current mode, so a checked but
@@ -226,11 +288,11 @@
             // = 7; without key management, clear-key gives 0x40.
             long flg = 0L;
             if (keyManagementBox.isSelected()) {
-                flg |= 1L;
-                if (mandatoryBox.isSelected()) flg |= 2L;
-                if (forwardingBox.isSelected()) flg |= 4L;
+                flg |= FLAG_KEY_MANAGEMENT;
+                if (mandatoryBox.isSelected()) flg |= FLAG_MANDATORY;
+                if (forwardingBox.isSelected()) flg |= FLAG_FORWARDING;
             } else {
-                if (clearKeyBox.isSelected()) flg |= 0x40L;
+                if (clearKeyBox.isSelected()) flg |= FLAG_CLEAR_KEY;
             }
             // The value goes into newKeyFlags, while loading reads keyFlags.
             eki.newKeyFlags = flg;
@@ -238,6 +300,8 @@
             // A confirm result of 1 makes the save count as failed, and the panel stays marked
             // modified.
             if (1 == Dialogs.confirm(this, eki)) return false;
+            // The saved flags are what reset() returns to from now on.
+            baselineFlags = flg;
             setModified(false);
         }
         catch (Exception e)
@@ -251,10 +315,16 @@
     }
 
     /**
-     * Not needed for this panel
+     * Returns the boxes to the flags last loaded or saved. If the settings could not be loaded
+     * before, another load is attempted.
      */
     @Override
     public final void reset() {
+        if (!loaded) {
+            loadSettings();
+            return;
+        }
+        showFlags(baselineFlags);
     }
 
     /**
